Every supported NPC passes `supports`, but the texture setter only accepts the main NPC provider. On the server it throws for the two battlework provider ids and for actors without the settings capability. Callers have no way to ask ahead of time whether a texture write will go through. The appearance path guards only with `supports`, so it can hit the exception for ordinary battlework mobs. Callers need to be able to ask, before writing, whether a texture write is possible for an entity and, if it is not, which condition blocks it. The write itself and its failure message should stay as they are.

Today the class offers three reads and one write. `supports`, `relation` and the texture getter all accept an actor whose provider id is any of three ids. The texture setter is stricter. After returning quietly for a null entity, a null or blank source, or a client-side level, it looks the actor up again, keeps it only if the provider id equals PROVIDER and it has the SETTINGS capability, and otherwise throws an IllegalStateException with the text "battleworks_npc_settings_provider_unavailable". The javadoc on the setter says callers must check first. The only public check, however, is `supports`, and it answers a different question.

The gap is easy to state with two entities on the server. For an entity whose actor reports "lorvifen_battleworks:mob", `supports` returns true, the getter returns whatever texture the settings hold, and the setter throws. For an entity whose actor reports PROVIDER but lacks SETTINGS, `supports` also returns true and the setter throws as well. I know the appearance applier guards with `supports(entity)` and then calls the setter directly. So it has nothing to consult that would keep it away from those two cases. "Check first" currently has nothing to check against.

What I want is a public diagnosis of texture writability that reports not only yes or no but which condition stands in the way. Several distinct causes exist in these lines, and a caller may want to treat them differently. A client-side call is harmless and simply does nothing. A battlework mob or vanilla actor is a known, supported entity whose texture is read-only through this bridge. A PROVIDER actor without SETTINGS is a capability gap. Entities with no accepted actor at all are the last case. I will expose this as a small public enum with the values WRITABLE, CLIENT_SIDE, NO_ACTOR, READ_ONLY_PROVIDER and NO_SETTINGS. A method takes a LivingEntity and returns one of them, and a boolean convenience answers whether the result is WRITABLE. Callers must use these names, so they are part of the request in spirit, but the task only describes the outcome.

An actor whose provider id is none of the three accepted ids should read as NO_ACTOR, not as READ_ONLY_PROVIDER. `supports` already treats such an actor as absent, and the diagnosis should agree with it. A null entity also reads as NO_ACTOR, which mirrors how the getter treats null by returning the empty string. A client-side entity reads as CLIENT_SIDE before any registry lookup. This matches the order of the setter's early return, where the client check comes before the actor is consulted.

The alternative the code itself suggests is to make the setter lenient: return quietly for non-PROVIDER actors, the way it already does for blank sources. That would change an exception into silence for existing callers. The task explicitly keeps the write and its message as they are. I am also wary of hiding a write that was asked for and did not happen. Another option is a separate boolean-only check. But a bare false cannot tell "this is the client" from "this provider never takes texture writes", and the second is the one a caller may want to log or route elsewhere.

To keep the diagnosis and the setter from drifting apart, I will put the per-actor decision in one private helper. It takes a possibly null NpcActor and returns the enum value: NO_ACTOR for null or a foreign provider, READ_ONLY_PROVIDER for the two battlework ids, NO_SETTINGS for a PROVIDER actor without SETTINGS, and WRITABLE otherwise. The public method handles null and client side and then hands the looked-up actor to that helper. The setter looks the actor up once with `NpcActorRegistry.find(entity).orElse(null)`, asks the same helper, and throws the unchanged exception unless the answer is WRITABLE. Keeping the helper private with its own name avoids overloading the public method on NpcActor, which would make a literal null argument ambiguous.

The setter's observable behaviour must be identical. Previously the actor survived only if PROVIDER matched and SETTINGS was present; otherwise it became null and the code threw. With the helper, WRITABLE is returned exactly when the actor is non-null, its id equals PROVIDER, and it supports SETTINGS. Every other actor, including foreign, battlework and capability-less ones, leads to the same throw with the same text. After that the code still compares against the current texture, builds the same single-key patch, and runs the prepared task. Nothing else moves.

Two examples show the values. Take a server entity whose actor is "lorvifen_battleworks:vanilla". Today the only signal is `supports` returning true followed by an exception from the setter. Afterwards `textureWriteSupport` returns READ_ONLY_PROVIDER, `canWriteTexture` returns false, and the setter still throws "battleworks_npc_settings_provider_unavailable". Now take a server entity whose PROVIDER actor has SETTINGS. The diagnosis returns WRITABLE, `canWriteTexture` returns true, and a call with "foo.png" when the current texture is "bar.png" sends the same one-key patch as today.

Comments need mending along the way. The file header should mention that callers can ask beforehand whether a write would go through. The `supportedProvider` javadoc should say which status the two non-PROVIDER ids report. The setter's javadoc should point at the diagnosis instead of describing the PROVIDER-and-SETTINGS rule in isolation, so "callers must check first" names something a caller can actually call.

Tests should pin seven cases to their enum values: a null entity, a client-side entity, a foreign provider, each battlework id, and a PROVIDER actor with and without SETTINGS. They should also pin the agreement between the diagnosis and the setter: for every server-side case where the status is not WRITABLE, a non-blank source throws the same IllegalStateException. For the WRITABLE case it must not throw, and it must still skip the patch when the source equals the current texture.

@@ -3,7 +3,8 @@
  * whose provider id is one of three fixed ids. Reads fall back to NEUTRAL or an empty texture when
  * no accepted actor or needed capability is present. The texture write works on the server only,
  * insists on the PROVIDER actor, and reads the current texture first so that an unchanged value
- * sends no patch.
+ * sends no patch. Callers can ask beforehand whether a write would go through and, if not, which
+ * condition stops it.
  */
 package net.lorvifen.cnpcirons.platform;
 
@@ -20,8 +21,18 @@
 
   private BattleworkNpcAccess() {}
 
+  /** Whether a texture write would go through for an entity, and if not, what stops it. */
+  public enum TextureWriteSupport {
+    WRITABLE,
+    CLIENT_SIDE,
+    NO_ACTOR,
+    READ_ONLY_PROVIDER,
+    NO_SETTINGS
+  }
+
   /**
-   * Reads and relations accept all three ids, but the texture write below accepts only PROVIDER.
+   * Reads and relations accept all three ids, but the texture write below accepts only PROVIDER;
+   * an actor with one of the other two ids reports READ_ONLY_PROVIDER for texture writes.
    */
   private static boolean supportedProvider(String id) {
     return PROVIDER.equals(id)
@@ -62,19 +73,46 @@
   }
 
   /**
-   * Null, blank or client-side calls return quietly, but a server call on an entity without a
-   * PROVIDER actor that has SETTINGS throws, so callers must check first.
+   * Reports whether texture(entity, source) would write on this side. A null entity and an actor
+   * whose provider is not accepted at all both read as NO_ACTOR.
+   */
+  public static TextureWriteSupport textureWriteSupport(LivingEntity entity) {
+    if (entity == null) {
+      return TextureWriteSupport.NO_ACTOR;
+    }
+    if (entity.level().isClientSide()) {
+      return TextureWriteSupport.CLIENT_SIDE;
+    }
+    return classifyTextureWriter(NpcActorRegistry.find(entity).orElse(null));
+  }
+
+  public static boolean canWriteTexture(LivingEntity entity) {
+    return textureWriteSupport(entity) == TextureWriteSupport.WRITABLE;
+  }
+
+  private static TextureWriteSupport classifyTextureWriter(NpcActor actor) {
+    if (actor == null || !supportedProvider(actor.providerId())) {
+      return TextureWriteSupport.NO_ACTOR;
+    }
+    if (!PROVIDER.equals(actor.providerId())) {
+      return TextureWriteSupport.READ_ONLY_PROVIDER;
+    }
+    if (!actor.supports(NpcActorAccess.Capability.SETTINGS)) {
+      return TextureWriteSupport.NO_SETTINGS;
+    }
+    return TextureWriteSupport.WRITABLE;
+  }
+
+  /**
+   * Null, blank or client-side calls return quietly, but a server call on an entity whose
+   * textureWriteSupport is not WRITABLE throws, so callers must check first with canWriteTexture.
    */
   public static void texture(LivingEntity entity, String source) {
     if (entity == null || source == null || source.isBlank() || entity.level().isClientSide()) {
       return;
     }
-    NpcActor actor =
-        NpcActorRegistry.find(entity)
-            .filter(found -> PROVIDER.equals(found.providerId()))
-            .filter(found -> found.supports(NpcActorAccess.Capability.SETTINGS))
-            .orElse(null);
-    if (actor == null) {
+    NpcActor actor = NpcActorRegistry.find(entity).orElse(null);
+    if (classifyTextureWriter(actor) != TextureWriteSupport.WRITABLE) {
       throw new IllegalStateException("battleworks_npc_settings_provider_unavailable");
     }
     if (source.equals(texture(entity))) {
